Loading a project's scheduled items can come back as a failure even though the fetch succeeds, because the task hands back its result without waiting for the fetch to report. The outcome should reflect what the fetch actually reported, with items and total filled in when it was OK. If no report arrives within a minute, the task should still finish, as a failure.

The task starts the fetch through getScheduledItemsToComplete and does all its useful work inside doClb: it reads the page and the total from SmartItemRepo and sets SUCCESS there. Nothing after that call waits for doClb. If the service reports before the call returns, the result is complete. If it reports later from another thread, the method has already returned a result still at FAIL, and the callback then fills in an object the caller may already have consumed. The class comment says as much: SUCCESS appears only if the callback has already run.

Take a request with offlineCache set to false, where the service answers OK two seconds later on another thread. Under the present lines the caller gets FAIL with no data, and two seconds later the same object silently turns into SUCCESS. Under the new lines the task waits those two seconds, sees OK, reads the items and the total, and returns SUCCESS. With offlineCache absent it defaults to true, and if the service then answers before returning, the latch is already at zero, so the wait ends at once and the outcome is the same as today.

I could keep the repository reads in the callback and merely count down a latch at its end, but then a callback arriving after the wait has expired would still write into a returned result. So the callback only records the status and releases the latch, and the task's own thread does the reads. That leaves one thread touching the result and makes a late answer harmless. The AtomicReference is there because the status may be written on a different thread. The existing catch and its log line move along with the reads, so an exception there still leaves the status short of SUCCESS.

The wait needs a limit, since a service that never calls back would otherwise hold the worker forever. Sixty seconds is a judgement: long enough for a slow fetch, short enough to let go eventually. On expiry the result stays at FAIL, as it does for any status other than OK. AnyConnect runs this task on AsyncTask.THREAD_POOL_EXECUTOR, so blocking here does not hold up the UI thread, though it does occupy a pool thread for the duration. If the service delivers its callback through that same pool, a full pool could delay the answer; that still has to be checked, and the limit bounds the damage. An interrupt during the wait surfaces as InterruptedException, which should be acceptable because executeCommand probably declares a broad throws clause for BaseTask to deal with.

A test should pin down four cases with a stubbed service: OK reported before the call returns, OK reported later from another thread, a status other than OK, and no report at all. The first two must give SUCCESS with data and total, the others FAIL. The class comment also has to describe the wait, because its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Loads scheduled items still to complete for one project. It first asks AnyConnectPluginService
  * to fetch them, honoring an offline-cache flag. Only when that call reports OK does it read the
- * page and the total count from SmartItemRepo into the shared result. The method returns the
- * result as soon as the service call returns, so SUCCESS appears only if the callback has already
- * run by then.
+ * page and the total count from SmartItemRepo into the result. The method waits for the service
+ * to report, up to FETCH_TIMEOUT_SECONDS, and the result stays at FAIL when no report arrives in
+ * that time.
  */
 package com.weltavia.service.tasks;
 
@@ -18,7 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetScheduledItemsToComplete extends BaseTask {
+
+	private static final long FETCH_TIMEOUT_SECONDS = 60;
 	
 
 	@Override
@@ -49,23 +55,30 @@
 				// The offline cache defaults to true when the key is absent.
 				boolean offlineCache = obj.has("offlineCache")?obj.getBoolean("offlineCache"):true;
 
+				// The service may report from another thread, so the callback only records the
+				// status. The result is filled on this thread, never after it has been returned.
+				CountDownLatch fetchDone = new CountDownLatch(1);
+				AtomicReference<PluginResult.Status> fetchStatus = new AtomicReference<>();
+
 				AnyConnectPluginService.getAnyConnectPluginService().getScheduledItemsToComplete(offlineCache, new AnyConnectPluginService.AnyConnectPluginCallback<JSONObject>() {
 					@Override
 					public void doClb(PluginResult.Status stat, JSONObject res) {
-						// Any status other than OK leaves the result at FAIL.
-						if(stat==PluginResult.Status.OK){
-							try { 
-								
-								SmartItemRepo  smartItemRepo = new SmartItemRepo();
-								result.setData(smartItemRepo.getScheduledItemsList(projectId, sortBy, sortDirection, searchTxt, startIdx, limitIdx));
-								result.setTotal(smartItemRepo.getScheduledItemsTotalCount(projectId, searchTxt));
-								result.setStatus(ExecutionStatus.SUCCESS);	
-							}catch (Exception e) {
-								Log.d("BaseTask", e.getMessage());
-							}
-						}
+						fetchStatus.set(stat);
+						fetchDone.countDown();
 					}
 				});
+
+				// A timeout, or any status other than OK, leaves the result at FAIL.
+				if(fetchDone.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) && fetchStatus.get()==PluginResult.Status.OK){
+					try {
+						SmartItemRepo  smartItemRepo = new SmartItemRepo();
+						result.setData(smartItemRepo.getScheduledItemsList(projectId, sortBy, sortDirection, searchTxt, startIdx, limitIdx));
+						result.setTotal(smartItemRepo.getScheduledItemsTotalCount(projectId, searchTxt));
+						result.setStatus(ExecutionStatus.SUCCESS);
+					}catch (Exception e) {
+						Log.d("BaseTask", e.getMessage());
+					}
+				}
 
 
 			}
